The album only handles one video properly. When the list passed in has more than one video entry, the activity keeps track of the last video it built and nothing else. Only that player gets moved up above the category tabs. Only that player is asked to leave fullscreen when Back is pressed. Any earlier video can sit behind the tab strip, and pressing Back while it is fullscreen closes the whole gallery. Albums with several videos should work the same way for each of them: every player clears the tab strip, and Back leaves fullscreen on whichever video is fullscreen.

Today `initData` walks `picList` and builds one fragment per entry. For each entry whose `picType` is "999" it creates a `HouseVideoFragment` and assigns it to the single field `videoFragment`, overwriting whatever was there. The field's own doc comment says so: it holds the fragment built for the last "999" entry. Two things depend on that field, and both only ever reach that last video.

The first is the global-layout listener on `albumIndicator`. Once the indicator has a height, it takes `videoFragment.getPlayerView()`. If the layout params are `RelativeLayout.LayoutParams`, it sets the bottom margin to the indicator height plus `SizeUtils.dp2px(40)`. Every other video player keeps its original layout and can end up partly covered by the tab strip at the bottom of the screen.

The second is `onBackPressed`. It calls `videoFragment.exitFullscreen()` and returns early when that reports true. Otherwise it falls through to `super.onBackPressed()`, which closes the gallery. If the user put an earlier video into fullscreen, back asks the wrong fragment. That fragment is probably not in fullscreen and probably answers false, so the activity finishes while the user is still looking at a fullscreen player.

Take an example `picList` of three entries: a video at position 0, an image at position 1 and a video at position 2. Call the videos A and B. Today `videoFragment` ends up as B. A's player never gets the bottom margin. If the user is on page 0 with A in fullscreen and presses back, `B.exitFullscreen()` is asked, most likely returns false, and the gallery closes. After the change, both A and B get the margin. On page 0 the current page's fragment is A, so A is asked first, leaves fullscreen, and the activity stays open. With a single video, or with none, the outcome is the same as before: one player lifted and one fragment asked, or no player lifted and straight to `super.onBackPressed()`.

The fix is to keep every video fragment instead of only the last one. I replace the single field with a `List<HouseVideoFragment>` named `videoFragments`. It is created once, cleared at the start of the build loop in `initData` next to `fragments = new ArrayList<>()`, and filled in `picList` order. The "999" branch still sets `isAutoPlay` from `entity.position == startPosition` exactly as before. It now also adds the new fragment to the list, along with adding it to `fragments`. Nothing outside the class can touch the old field, because it was private. The generated binding class only binds the annotated views, and the test that drives this activity only calls `onBackPressed()`, which keeps its signature.

One alternative would be to look up video fragments on demand by scanning `fragments` with `instanceof`. That would avoid a second list. But `fragments` holds a mix of image, cropped-image and video fragments, and both the margin fix and back handling would repeat the same filtering. A dedicated list mirrors how the code already thinks about the video, as a distinct thing it treats specially, and keeps both call sites short.

For the margin, I compute the bottom margin once inside `onGlobalLayout`, after the listener removes itself, and apply it to every fragment in `videoFragments`. The per-fragment check stays what it was: a non-null player view whose layout params are `RelativeLayout.LayoutParams`. I move that check into a small helper, `liftPlayerAboveIndicator`. The lambda-free listener then stays readable, and the null and type checks happen once per fragment, as before. One caveat carries over unchanged. The listener runs once, on the indicator's first layout, so a player view that does not exist yet at that moment is skipped, just as the single video could be skipped today. The offscreen limit equal to `fragments.size()` probably means all pages are attached by then, but that is how the current code behaves too, and I am not changing when the listener runs.

For back handling, the question is which video to ask. The one most likely in fullscreen is the one on the page being shown, so I ask that first. A helper, `currentVideoFragment`, reads `albumViewpager.getCurrentItem()`. It returns the fragment at that index if it is a `HouseVideoFragment`, and null otherwise, including when the index is out of range or the lists are not built yet. If that fragment exits fullscreen, back stops there.

After that I still ask every other video fragment in order, skipping the one already asked. A fullscreen player can probably outlive a page change in some player setups, and I would rather leave fullscreen than close the activity over it. The first fragment that reports true stops the loop. If none does, `super.onBackPressed()` runs as it does today.

Calling `exitFullscreen()` on a video that is not fullscreen is what the current code already does whenever the user is on a non-video page. So it is presumably safe and returns false. I rely on that and nothing more.

Comments have to follow the code. The old field comment about the "last '999' entry" goes away with the field, and the new list gets its own description. The class comment says the activity lifts "the video player" above the indicator, which becomes every video player. The comment on `exitFullscreen` in `onBackPressed` is kept, and I extend it to explain the asking order. The layout comment in `initData` still describes the margin correctly in terms of indicator height plus 40dp. I adjust it only to say the margin applies to each video's player.

Edge cases: an album with no videos leaves `videoFragments` empty. The layout listener then does nothing and back goes straight to `super.onBackPressed()`, matching today's null check on `videoFragment`. If `onBackPressed` runs before `initData` has built anything, `currentVideoFragment` returns null because `fragments` is null, and the loop over the empty list does nothing. A `startPosition` pointing at a video still marks only that video for autoplay, since the per-entry assignment is unchanged.

A test should build an album with two video entries and one image. It should check that back while the first video's page is current asks that fragment before the other. It should check that a true from any video keeps the activity open, and that back with no video in fullscreen still finishes the activity, as the existing test's `onBackPressed` call expects. It is also worth pinning that both players carry the bottom margin after the first layout, and that an album with a single video behaves exactly as before.

@@ -3,7 +3,7 @@
  * entry becomes one pager page, and each typeList entry becomes a category tab in the
  * MagicIndicator. initData picks a fragment per entry by picType: video for "999", a cropped image
  * that opens a VR page for "1000", and a plain image otherwise. After the first layout it lifts
- * the video player above the indicator. Tapping a tab jumps the pager to the position stored on
+ * every video player above the indicator. Tapping a tab jumps the pager to the position stored on
  * that tab's entry, and swiping updates the "n/total" counter, currentTypePos and the selected
  * tab. Back first gives the video fragment a chance to leave fullscreen.
  */
@@ -75,10 +75,11 @@
     private List<HousePicEntity> typeList;
 
     /**
-     * Holds the fragment built for the last "999" entry, or null when there is none. Back handling
-     * and the margin fix use it.
-     */
-    private HouseVideoFragment videoFragment;
+     * Every fragment built for a "999" entry, in picList order, and empty when there is none. Back
+     * handling and the margin fix go through all of them, so an album with several videos treats
+     * each one alike.
+     */
+    private final List<HouseVideoFragment> videoFragments = new ArrayList<>();
     private int pageType; //区分是门店页面还是房源页面
     private int startPosition;
     /**
@@ -123,11 +124,13 @@
         // the pager moves to startPosition.
         setupIndicator(entities);
         fragments = new ArrayList<>();
+        videoFragments.clear();
         for (HousePicEntity entity : picList) {
             if (StringUtils.equals(entity.picType, "999")) {
                 // Only the video whose position equals the start position is marked to autoplay.
                 entity.isAutoPlay = (entity.position == startPosition);
-                videoFragment = HouseVideoFragment.factory.newInstance(entity);
+                HouseVideoFragment videoFragment = HouseVideoFragment.factory.newInstance(entity);
+                videoFragments.add(videoFragment);
                 fragments.add(videoFragment);
             } else if (StringUtils.equals(entity.picType, "1000")) {
                 HouseCroppedImageFragment fragment = HouseCroppedImageFragment.factory.newInstance(entity.picUrl, false);
@@ -148,15 +151,14 @@
         albumViewpager.setCurrentItem(startPosition, false);
         // The indicator has no height before layout, so the margin is set on the first global
         // layout. The listener removes itself to run once. Bottom margin is the indicator height
-        // plus 40dp in pixels, applied only when the player uses RelativeLayout params.
+        // plus 40dp in pixels, applied to each video's player that uses RelativeLayout params.
         albumIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 albumIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (videoFragment != null && videoFragment.getPlayerView() != null
-                        && videoFragment.getPlayerView().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoFragment.getPlayerView().getLayoutParams();
-                    params.setMargins(0, 0, 0, albumIndicator.getHeight() + SizeUtils.dp2px(40));
+                int bottomMargin = albumIndicator.getHeight() + SizeUtils.dp2px(40);
+                for (HouseVideoFragment fragment : videoFragments) {
+                    liftPlayerAboveIndicator(fragment, bottomMargin);
                 }
             }
         });
@@ -180,11 +182,46 @@
     @Override
     public void onBackPressed() {
         // exitFullscreen returning true means the back press only left fullscreen and must not
-        // close the activity.
-        if (videoFragment != null && videoFragment.exitFullscreen()) {
+        // close the activity. The video on the page being shown is asked first, since it is the
+        // one most likely in fullscreen, and the other videos are asked after it in page order.
+        HouseVideoFragment current = currentVideoFragment();
+        if (current != null && current.exitFullscreen()) {
             return;
         }
+        for (HouseVideoFragment fragment : videoFragments) {
+            if (fragment != current && fragment.exitFullscreen()) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the video fragment on the page being shown, or null when that page is not a video
+     * or the pages are not built yet.
+     */
+    private HouseVideoFragment currentVideoFragment() {
+        if (fragments == null || albumViewpager == null) {
+            return null;
+        }
+        int position = albumViewpager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof HouseVideoFragment ? (HouseVideoFragment) fragment : null;
+    }
+
+    /**
+     * Sets the given bottom margin on the fragment's player, only when the player exists and uses
+     * RelativeLayout params.
+     */
+    private void liftPlayerAboveIndicator(HouseVideoFragment fragment, int bottomMargin) {
+        if (fragment.getPlayerView() != null
+                && fragment.getPlayerView().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.getPlayerView().getLayoutParams();
+            params.setMargins(0, 0, 0, bottomMargin);
+        }
     }
 
     private void setupIndicator(List<HouseFlexValuesEntity> entities) {
